The editor tests cover only two paths: saving, and leaving with a draft and then discarding it. Nothing checks that leaving an untouched file closes the editor at once, with no needless prompt. Nothing checks that saving clears the "unsaved" state, so that leaving afterwards is quiet. Nothing checks that typing again after a save makes the editor ask once more before leaving. These are the paths users hit most, and a regression in the dirty-state tracking would slip through today. Please add cases that pin these three behaviours down.

The test class drives the editor through its visible controls. It opens the activity on a file holding `<p>old</p>` and simulates typing by calling `onValue` on the "Android" JavaScript bridge. It then clicks buttons found by their content description: 保存, 预览 and 返回. The first test types, checks that the title shows "● page.html", saves, and checks that the marker is gone. The second test types a draft, taps 返回, expects an `AlertDialog`, presses the negative button and expects the activity to finish with the file unchanged.

Both tests start by typing something, so every covered path passes through the dirty state. The other side of the unsaved-changes logic has no coverage at all. If the activity asked for confirmation on every exit, whether anything had changed or not, both tests would still pass. The same holds if saving failed to clear the dirty flag, so that a later exit still prompted. It also holds if the flag were cleared once and never set again. The marker assertions in the first test only show the title, not what 返回 does afterwards.

I want three new cases. In the first, the file is opened and 返回 is tapped straight away. No dialog should appear, the activity should be finishing, and the file should still read `<p>old</p>`. In the second, the user types `<p>new</p>`, saves, and then taps 返回. Again there should be no dialog, the activity should finish, and the file should hold `<p>new</p>`. In the third, the user types `<p>new</p>`, saves, and then types `<p>newer</p>`. The title should show "● page.html" again, 返回 should bring up a showing dialog, the activity should not be finishing, and the file on disk should still be the saved `<p>new</p>`.

For "no dialog" I use `ShadowDialog.getLatestDialog()` and assert it is null. Robolectric resets that shadow state between tests, and the activity probably shows no dialog on its own when it opens. So null is a precise statement that the exit path never built one. Checking `isShowing()` on a possibly null value would be the weaker choice. That needs `assertNull` imported alongside the other static asserts.

Timing matters for `isFinishing()`. The existing discard test idles the main looper for one second before asserting that the activity is finishing. That suggests the finish may be posted or delayed and not immediate. My leave helper therefore clicks 返回 and idles for one second. This is harmless in the third case, where the dialog stays up until a button is pressed. That wait is currently written with a fully qualified `java.util.concurrent.TimeUnit`. Since the helper needs the same unit, I import `TimeUnit` once and use the short name in both places. The existing test keeps its exact wait; only the spelling changes.

The save step appears in the first test and in two of the new ones, always as a click on 保存 followed by idling the main looper. I pull it into a small `save(root)` helper, next to a `leave(root)` helper for the back step. That keeps the new tests readable and makes the first test use the same path. The existing discard test keeps its own inline click and short idle. Its first assertion, that the dialog is showing and the activity is not yet finishing, is made right after a plain idle. I don't want to change how long it waits before that check.

Take the second new case with the current implementation, assuming it works as intended. After typing `<p>new</p>` the file still reads `<p>old</p>` and the title carries the marker. After the save the file reads `<p>new</p>` and the marker is gone, exactly as the first test already checks. Tapping 返回 then finishes without a prompt, so `getLatestDialog()` is null. If saving forgot to reset the dirty state, the same sequence would produce a dialog and the activity would not be finishing. The new assertions would fail at the null check.

The third case guards the opposite mistake. Suppose the dirty flag were latched off after the first save and `onValue` no longer set it. Then typing `<p>newer</p>` would leave the title without the marker and 返回 would close the editor. The user would silently lose `<p>newer</p>`. Asserting the marker reappears, and that the dialog shows while the file still holds `<p>new</p>`, catches this at two points.

None of this touches the existing checks. The discard test still asserts the dialog, the negative button, the finish and the untouched file. The save test still asserts the written content, the marker change and the preview intent with its `html_path` extra. I add no cases for the positive dialog button or for the system back key. What those do is a product decision that these tests cannot infer from the controls they already use. The cases I add rest only on behaviour the existing tests already imply: typing marks the file dirty, saving clears that, and 返回 asks only while it is dirty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlEditorActivityTest {
@@ -62,14 +64,24 @@
         throw new AssertionError("no button " + label);
     }
 
+    private static void save(View root) {
+        button(root, "保存").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the back button and lets a pending finish run. */
+    private static void leave(View root) {
+        button(root, "返回").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void savesTheEditedTextAndPreviewsTheSavedFile() throws Exception {
         Activity a = open();
         View root = a.getWindow().getDecorView();
         type(root, "<p>new</p>");
         assertTrue(server.Fixture.shows(root, "● page.html"));
-        button(root, "保存").performClick();
-        ShadowLooper.idleMainLooper();
+        save(root);
         assertEquals("<p>new</p>", Files.readString(file.toPath()));
         assertFalse(server.Fixture.shows(root, "● page.html"));
 
@@ -90,8 +102,45 @@
         assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
         assertEquals("<p>old</p>", Files.readString(file.toPath()));
     }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        Activity a = open();
+        View root = a.getWindow().getDecorView();
+        leave(root);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals("<p>old</p>", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void leavingAfterSavingClosesAtOnce() throws Exception {
+        Activity a = open();
+        View root = a.getWindow().getDecorView();
+        type(root, "<p>new</p>");
+        save(root);
+        leave(root);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals("<p>new</p>", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void editingAgainAfterSavingAsksBeforeLeaving() throws Exception {
+        Activity a = open();
+        View root = a.getWindow().getDecorView();
+        type(root, "<p>new</p>");
+        save(root);
+        type(root, "<p>newer</p>");
+        assertTrue(server.Fixture.shows(root, "● page.html"));
+        leave(root);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("<p>new</p>", Files.readString(file.toPath()));
+    }
 }
